On every stage above 1, the opening camera shot always runs for a fixed 7000 ms before control returns to the player. Skipping it works only by forcing the timer just past that same hard-wired number. Screens that want a shorter or longer intro, for example on repeat visits or for slower-paced stages, cannot change it. The HUD also has no way to show how much of the intro is left, such as a countdown or a "skip" hint. I want the intro length to be adjustable at runtime, with the default unchanged. I also want to be able to ask how much intro time remains.

Today the timed intro on stages above 1 is controlled by a literal. In update, once the director is active, timer grows by elapsed every frame. The block guarded by GameState.getStage() > 1 ends the intro when this.timer > 7000. It clears active, sets finished, hands the camera back to the rig, re-enables the player's auto camera and maybe chooses a target. skip() leans on the same literal and writes timer = 7001. The number lives in two places that have to agree, and nothing outside the class can change or read it.

The comment above that threshold also says "forceEnd relies on this threshold". The method that relies on it is really skip(). Since I am rewriting that comment anyway, it should name the right method.

My plan is to replace the literal with an instance field, introDuration. It starts at a public constant, DEFAULT_INTRO_DURATION = 7000, so that every existing caller sees exactly the same behaviour. The update threshold becomes this.timer > introDuration. skip() becomes timer = introDuration + 1, so "one past the limit" is expressed once and follows whatever duration is set. skip keeps its GameState.getStage() > 0 guard. It still writes the timer on stage 1, where nothing reads it, just as it does today.

There are two simpler options. One is a constructor parameter. That would change the five-argument constructor that the gameplay screen calls, or need an overload. It would also fix the length before the screen knows, for instance, whether this is a repeat visit. The other is a static setting on Level, next to Level.enabled and Level.ready. That would leak one director's choice into the next level. A per-instance setter is the smallest thing that lets the gameplay screen change the length on the director it already holds. It can also do so mid-intro.

setIntroDuration clamps its input. Negative values become 0 through MathUtil.max(0, …), the same helper the stage 29 overlay fade already uses. With 0, the intro ends on the first update whose elapsed is positive, because timer > 0 then holds. The upper bound is Integer.MAX_VALUE - 1, so that skip's introDuration + 1 cannot overflow into a negative value. Without that cap, skip() would leave timer below the limit and the intro would never end. If the duration is lowered below the time already elapsed, the next update simply sees timer > introDuration and ends the intro. That is the sensible reading of "make it shorter now". getIntroDuration returns the stored value so callers can restore or display it.

For the HUD I want a getIntroRemaining query. It returns 0 whenever there is no timed intro running. That covers stages 0 and 1, which end through conditions rather than the timer, and it covers the case where active is false. Active becomes false when the intro ends, and the timer is reset to 0 at that moment. Without the active check, the query would jump back to the full duration right after the intro finished. Otherwise it returns MathUtil.max(0, introDuration - timer), which cannot go negative even on the frame where timer has overshot the limit.

Here is an example with the default. At timer 6990 getIntroRemaining gives 10. A frame with elapsed 16 pushes timer to 7006. Since 7006 > 7000, the intro ends and the query drops to 0. That is the same frame as today.

Now suppose the screen calls setIntroDuration(3000). Today's code keeps the player waiting until timer passes 7000. With the new field, a frame that takes timer from 2995 to 3011 ends the intro. A skip() in the middle writes 3001 instead of 7001, and the intro ends on the next update exactly as before.

Nothing else in the class reads the 7000. advance() still resets only finished and the timer, so a replay uses the current introDuration. The gameplay screen's calls (update, skip, advance, isFinished, isActive, chooseTarget) keep their signatures and results as long as no one calls the new setter.

A test should pin down a few things. A fresh director ends its intro on the first update where timer exceeds 7000 and not before. After setIntroDuration(3000), it ends just past 3000. skip() followed by one update ends the intro for any configured duration, including 0 but not the largest accepted value, where timer += elapsed overflows past Integer.MAX_VALUE. getIntroRemaining decreases with elapsed time and reads 0 on stages 0 and 1 and after the intro has finished. Negative inputs to the setter should read back as 0.

@@ -21,6 +21,10 @@
 	private AimController camera;
 	/** Scene-local elapsed time, used to gate transitions. */
 	private int timer;
+	/** Default length, in milliseconds, of the opening shot on stages above 1. */
+	public static final int DEFAULT_INTRO_DURATION = 7000;
+	/** Length, in milliseconds, of the opening shot on stages above 1. */
+	private int introDuration = DEFAULT_INTRO_DURATION;
 	/** Scratch vector for a spawn/aim point in world space. */
 	private Vec3 spawnPoint = new Vec3();
 	/** Scratch vector for the narration camera's position. */
@@ -362,9 +366,9 @@
 			}
 			if(level.getPlayer() != null && GameState.getStage() > 1)
 			{
-				// On stages above 1, the intro ends once scene time exceeds 7000. forceEnd relies
-				// on this threshold.
-				if(this.timer > 7000)
+				// On stages above 1, the intro ends once scene time exceeds introDuration (7000 by
+				// default). skip relies on this threshold.
+				if(this.timer > introDuration)
 				{
 					this.timer = 0;
 					active = false;
@@ -614,10 +618,10 @@
 	 */
 	public final void skip()
 	{
-		// Stage 0 is left alone because its scene ends through conditions, not the timer. 7001 is
-		// just past the 7000 limit checked in update.
+		// Stage 0 is left alone because its scene ends through conditions, not the timer. One past
+		// introDuration is just beyond the limit checked in update.
 		if(GameState.getStage() > 0)
-			timer = 7001;
+			timer = introDuration + 1;
 	}
 	
 	/**
@@ -639,6 +643,28 @@
 	public final boolean isFinished()
 	{
 		return finished;
+	}
+
+	/**
+	 * Sets how long the opening shot lasts on stages above 1 before
+	 * control returns to the player. Negative values count as 0.
+	 * 
+	 * @param duration intro length in milliseconds.
+	 */
+	public final void setIntroDuration(int duration)
+	{
+		// The cap keeps skip's one-past-the-limit value from overflowing.
+		introDuration = Math.min(MathUtil.max(0, duration), Integer.MAX_VALUE - 1);
+	}
+
+	/**
+	 * Length of the opening shot on stages above 1.
+	 * 
+	 * @return intro length in milliseconds.
+	 */
+	public final int getIntroDuration()
+	{
+		return introDuration;
 	}
 			
 	/**
@@ -650,6 +676,20 @@
 	public final boolean isActive()
 	{
 		return active;
+	}
+
+	/**
+	 * Time left before the opening shot hands control back to the
+	 * player on stages above 1.
+	 * 
+	 * @return milliseconds remaining, or 0 when no timed intro is running.
+	 */
+	public final int getIntroRemaining()
+	{
+		// Stages 0 and 1 end through conditions, so they have no timed intro.
+		if(!active || GameState.getStage() <= 1)
+			return 0;
+		return MathUtil.max(0, introDuration - timer);
 	}
 	
 	/**
